When the portal URLs or in-flight pricing still have to be fetched, the airline portal card stays hidden even after the fetch succeeds, until the status or wifi happens to change again. Show it as soon as the data arrives, provided it is still appropriate.

When data is missing, the present branch returns the merged loads and nothing else. Their items are ignored, and only the sibling branch calls `view.showAirlinePortalCard()`. A passenger on a stable connection may therefore wait indefinitely for the card, because a finished load does not cause another pass through this code. The completion of the merged loads is the natural moment to show it.

A load takes time, so the conditions that started it may no longer hold when it ends. Showing the card unconditionally could bring it back just after status 5 or a DISCONNECTED wifi state removed it. I considered replacing `flatMap` with `switchMap`, but that would abandon a running load on every new pair, including harmless ones. A small pending flag is narrower: starting a load sets it, removal clears it, and completion consults it. Completion also checks `mAirplaneModeEnabled` again and confirms that both values are really stored.

Take URLs missing and pricing present, with the load succeeding and no further event. Today the URLs are fetched and no card appears; with the change, completion finds both values and shows it. If wifi goes DISCONNECTED during the load, the flag is false by the time it completes, so the card stays away. If a load fails, the completion action does not run, and `onErrorResumeNext` still turns the error into an empty completion, so a later event can try again.

The loads probably finish on a background thread, so I move their results to the main thread before touching the view or the flag. Overlapping loads are harmless: the first successful completion clears the flag, and the next one does nothing unless a newer load has set it again. Tests should pin down the card appearing after a successful load without a second event, and no card after a failed load, after a disconnect midway, or when a value is still absent. That each load stores its value before completing still has to be checked.

@@ -30,6 +30,12 @@
      * by updateAirplaneModeCard.
      */
     public TrackingController mTrackingController;
+
+    /**
+     * True while the airline portal card waits for its data to load; cleared when the card is
+     * removed in the meantime. Only accessed on the main thread.
+     */
+    private boolean mAirlinePortalCardPending;
 
     @Override
     public void bindView(final CountryStatusContract.View view) {
@@ -81,10 +87,20 @@
                                 priceObservable = mAirplaneModeController.loadAndStoreInflightPricingInformation();
 
                             // The merged items are ignored by subscribe, and a load error becomes
-                            // an empty completion so the outer stream keeps running. The card is
-                            // not shown on this emission; it appears on a later status or wifi
-                            // change once both values are stored.
+                            // an empty completion so the outer stream keeps running. Once the loads
+                            // complete, the card is shown unless it was removed or airplane mode
+                            // was switched off in the meantime, or a value is still missing.
+                            mAirlinePortalCardPending = true;
                             return Observable.merge(airlinePortalObservable, priceObservable)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnComplete(() -> {
+                                        if (mAirlinePortalCardPending && mAirplaneModeEnabled
+                                                && mAppStatePreferences.getAirlinePortalUrls() != null
+                                                && mAppStatePreferences.getInflightPricingInformation() != null) {
+                                            mAirlinePortalCardPending = false;
+                                            view.showAirlinePortalCard();
+                                        }
+                                    })
                                     .onErrorResumeNext(Observable.empty());
                         } else {
                             view.showAirlinePortalCard();
@@ -92,6 +108,7 @@
                     } else if (view != null && (welrolioStatus.get() == 5 || NetworkInfo.State.DISCONNECTED == wifiState)) {
                         // Status 5 or a DISCONNECTED wifi state removes the card; any other
                         // combination that failed the show checks leaves the card as it is.
+                        mAirlinePortalCardPending = false;
                         view.removeAirlinePortalCard();
                     }
                     return Observable.empty();
